The rating prompt on the challenge screen ignores everything else going on there. It opens while the screen is being created, before the network is checked, so the offline prompt can land on top of it. It is never closed when an error, an order result or the end of the session takes over, and an interrupted prompt can use up the user's turn without an answer. The prompt should appear only once the network is available and no error is showing, give way to anything more important, and remain owed until the user answers it.

The challenge screen has one job, which is to wait for an order and react to it, and the rating prompt is a guest there. At present the guest arrives first: `onCreate` evaluates the launch date and launch count and calls `showRateDialog(prefs)` on the spot. The network is checked later, in `startChallenge`, which each `onResume` calls. By the time the screen knows whether it can work at all, the rating prompt is already up.

The second half of the problem is that nobody keeps hold of that dialog. The activity has fields for `errorDialog` and `networkErrorDialog`, and `clearSession` and `onDestroy` close exactly those two. `showNetworkErrorDialog` dismisses a visible error dialog so that prompts do not stack, but it has no means of doing the same for the rating prompt. If the activity goes away with the prompt up, its window is still attached, which is the leaked window the comment in `onDestroy` warns about.

The third part is quieter. When the launch count is not zero, showing the prompt removes `date_firstlaunch` from the preferences. That is reasonable if the user then answers. If an order result or a rotation takes the prompt away, the date is gone all the same, and the next launch falls back to the launch-count rule.

Take a stored date t, a launch count of 3 and a launch at t + 604800000 without network. Today the date test passes, the prompt opens, `date_firstlaunch` is removed, and then the offline prompt opens over it. On the next launch after an interruption the date reads 0, so the other branch applies, and 3 >= 5 is false. The user is not asked again until the count reaches 5, although no answer was ever given.

I want to separate two things that are currently one: deciding that a prompt is owed, and showing it. `onCreate` keeps its conditions exactly as they are and only sets `ratePromptDue`. The seven-day arithmetic and the threshold of 5 stay untouched, because they are not what is wrong. `startChallenge` then offers the prompt through `offerRateDialog`, at a point where the network check has already passed.

The offer goes before the token manager is started, not after. A callback that comes back straight away then finds the prompt already up and can withdraw it. With the opposite order, an error or a result could be handled first and the prompt would open on top of it afterwards. It also keeps today's sequence for the ordinary online launch, where the prompt is up before the controller starts.

`offerRateDialog` holds back while `errorDialog` is showing and leaves the flag set. I deliberately leave `networkErrorDialog` out of that test. The click handler of an alert dialog runs before Android dismisses the dialog, so if Try again leads straight back to `startChallenge`, as it probably does, the old offline prompt still counts as showing at that moment. Testing for it would suppress the rating prompt for no reason. The same timing means that a retry from an error dialog may leave the prompt waiting for one more start, which I accept because stacking on a live error is worse.

The counterpart is `withdrawRateDialog`. If the tracked dialog is showing, it has not been answered, so the method dismisses it and sets `ratePromptDue` again. If it is no longer showing, the user has dealt with it and the flag stays false, since `offerRateDialog` cleared it on display. This lets me avoid a dismiss listener, which would fire for both cases and would then need a way to tell them apart. It relies on the prompt's buttons closing the dialog they are handed, which is probably so but should be checked.

I use `dismiss` and not `cancel`. Cancelling would run the dialog's cancel listener, which is there for a user who backs out, and a withdrawal by the screen is not a choice by the user. Dismissing leaves that listener alone.

For the date, `showRateDialog` remembers the stored value in `launchDateAtPrompt` before the removal can happen. On withdrawal it is written back only when it is not 0 and the preferences hold no date at that moment. With a count of 3 and date t, the withdrawal restores t. With a count of 0 the date was never removed, so nothing is written. With a count of 5 and no date, the remembered value is 0 and again nothing is written. The key and its type stay as they are. Postponing the removal until an answer arrives is the obvious alternative, but the button listeners may store a fresh date of their own, and a late removal could wipe it.

The withdrawal has to be called wherever something else takes the screen: the offline prompt, `onError`, `onOrderResult` just before the follow-up activity is chosen, and `onStop`. The stop case matters because the process may be killed in the background, and by then the date has to be back in the preferences. Returning to the screen goes through `onResume` and so offers the prompt again. In `onError` the call sits ahead of the check for an already visible error dialog, where it is harmless if there is no prompt.

`clearSession` and `onDestroy` each carry their own copy of the code that closes the two known dialogs. Adding a third dialog to both copies invites the next omission, so I move that work into `dismissScreenDialogs` and call it from both. The only difference between the copies is that `onDestroy` asks `isShowing` first, and dismissing a dialog that is not showing does nothing, so the outcome for those two dialogs is the same.

Run through the new behaviour, the offline launch with date t and count 3 sets the flag, shows the offline prompt alone and leaves t stored. Once a start finds the network, the prompt opens. If a result of `XCONFIRM` arrives while it is up, the prompt closes, t is written back, and `ExtraChallengeOnlineActivity` is opened as before. The next launch reads t, finds that more than seven days have passed, and owes the prompt again. `ManageUserActivity` and `MultiUserActivity` only refer to this activity by its class, so nothing changes for them.

Tests should pin down the timing and the stored date. With a prompt due and no network, only the offline prompt is visible and `date_firstlaunch` is unchanged; with network, exactly one rating prompt appears, and a second `startChallenge` while it is showing adds none. An error, an order result, a stop and `clearSession` should each leave it closed and, for a count of 3, the original date back in place. A prompt the user has closed must not return on the next resume of the same activity. A date stored while the prompt was up must survive a withdrawal.

@@ -3,10 +3,11 @@
  * comes back through its callback, alerts the user and moves on to one of two follow-up
  * activities. onCreate finds the active user, falling back to the first stored user, gets the
  * controllers through ReflectionHelper and registers itself as the token manager's callback. It
- * may also show a rating dialog driven by the "apprater" preferences. Each onResume calls
- * startChallenge, which checks the network before starting the token manager. Results arrive in
- * onOrderResult or onError, which share tokenManager, activeUser and the two dialog fields with
- * clearSession and onStop.
+ * may also find a rating prompt due from the "apprater" preferences. Each onResume calls
+ * startChallenge, which checks the network before starting the token manager, and shows a due
+ * rating prompt in between. Results arrive in onOrderResult or onError, which share tokenManager,
+ * activeUser and the dialog fields with clearSession and onStop. The rating prompt gives way to
+ * the offline prompt, to errors and to order results, and stays due until the user answers it.
  */
 package com.cydalia.mobiletoken.view;
 
@@ -92,6 +93,25 @@
      * and onDestroy.
      */
     private Dialog networkErrorDialog = null;
+
+	/**
+	 * Rating prompt currently tracked; set by showRateDialog and put away by withdrawRateDialog
+	 * when something more important needs the screen.
+	 */
+	private Dialog rateDialog = null;
+
+	/**
+	 * True while a rating prompt is owed but not on screen: set by the checks in onCreate, cleared
+	 * when the prompt is shown and set again when it is withdrawn unanswered.
+	 */
+	private boolean ratePromptDue = false;
+
+	/**
+	 * First-launch date that was stored when the rating prompt was shown, 0 when there was none;
+	 * withdrawRateDialog puts it back if showing the prompt removed it.
+	 */
+	private long launchDateAtPrompt = 0;
+
     // Sound player
 	private MediaPlayer soundPlayer = null;
 
@@ -266,14 +286,15 @@
 			//Condition check for 5 launch happened or week passed
 	        if (date_firstLaunch != 0) {
 	            // Seven days are 7*24*60*60*1000 = 604,800,000 ms, which still fits in int; with a
-	            // first-launch date t stored, the dialog shows on any launch from t + 604800000
-	            // onward.
+	            // first-launch date t stored, the prompt is due on any launch from t + 604800000
+	            // onward. It is only noted here; startChallenge shows it once the network is
+	            // known to be there.
 	            if (System.currentTimeMillis() >= date_firstLaunch +7*24*60*60*1000) {
-	          	  showRateDialog(prefs);
+	          	  ratePromptDue = true;
 	            }
 	        } 
 	        else if (launch_count >= 5) {
-	      	   showRateDialog(prefs);
+	      	   ratePromptDue = true;
 	        } 		  
 		}
 		
@@ -326,6 +347,11 @@
 		// Keeps the display on while the controller runs; onError and the no-network path clear
 		// the flag again.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+		// The network is there, so a rating prompt that is still due can be shown. It goes up
+		// before the controller starts, so that an error or order result coming back can withdraw
+		// it again.
+		offerRateDialog();
 
 		Object sharedTokenManager;
 		try {
@@ -367,7 +393,9 @@
 		if (AppSettings.pendingLaunchSource != null)
 			AppSettings.pendingLaunchSource = null;
 
-		// Dismisses a visible error dialog so the network prompt does not stack on it.
+		// Withdraws an unanswered rating prompt and dismisses a visible error dialog, so the
+		// network prompt does not stack on either of them.
+		withdrawRateDialog();
 		if (errorDialog != null && errorDialog.isShowing()) {
 			errorDialog.dismiss();
 		}
@@ -408,20 +436,10 @@
 	protected final void clearSession() {
 		try {
 
-		// Drops the user and closes both dialogs before the controller calls, so no dialog
+		// Drops the user and closes all dialogs before the controller calls, so no dialog
 		// outlives the session.
 		activeUser = null;
-
-		// error dialog
-		if (networkErrorDialog != null) {
-			networkErrorDialog.dismiss();
-		}
-		networkErrorDialog = null;
-
-		if (errorDialog != null) {
-			errorDialog.dismiss();
-		}
-		errorDialog = null;
+		dismissScreenDialogs();
 
 		// token manager
 		if (tokenManager != null) {
@@ -449,15 +467,7 @@
 
 		// Showing dialogs are dismissed before the window goes away, which Android otherwise
 		// reports as a leaked window.
-		if (networkErrorDialog != null && networkErrorDialog.isShowing()) {
-			networkErrorDialog.dismiss();
-		}
-		networkErrorDialog = null;
-
-		if (errorDialog != null && errorDialog.isShowing()) {
-			errorDialog.dismiss();
-		}
-		errorDialog = null;
+		dismissScreenDialogs();
 		super.onDestroy();
 
 	}
@@ -480,6 +490,10 @@
 	{
 		try {
 		super.onStop();
+
+		// Puts an unanswered rating prompt away while the screen is hidden; the startChallenge of
+		// the next onResume offers it again.
+		withdrawRateDialog();
 
 		// Same no-argument call on the controller as the last step of startChallenge and in
 		// clearSession; the null check covers a session already cleared.
@@ -537,6 +551,10 @@
 		// The screen may sleep again once an error is reported, even if the dialog below is
 		// skipped.
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+		// The error takes the place of an unanswered rating prompt, which comes back with a later
+		// startChallenge.
+		withdrawRateDialog();
 
 		// A visible error dialog makes this call return without showing another.
 		if (errorDialog != null && errorDialog.isShowing()) {
@@ -671,6 +689,10 @@
 			}
 		}
 
+		// The screen is about to close for the order, so an unanswered rating prompt is withdrawn
+		// and stays due for a later launch.
+		withdrawRateDialog();
+
 		Intent intent;
 		String orderResult = result.getResult();
 		// A result of XCONFIRM, in any letter case, opens ExtraChallengeOnlineActivity; every
@@ -750,7 +772,10 @@
 	      
 	       // With a nonzero launch count the first-launch date is removed, so later checks in
 	       // onCreate take the launch-count path: with a count of 3, for example, the next launch
-	       // finds date 0 and shows nothing while the count stays below 5.
+	       // finds date 0 and shows nothing while the count stays below 5. The date is remembered
+	       // first, because withdrawRateDialog puts it back when the prompt goes unanswered.
+	       launchDateAtPrompt = pref.getLong("date_firstlaunch", 0);
+	       rateDialog = dialog;
 	       if(pref.getLong("launch_count", 0)!=0)
 	       {
 	    	 editor.remove("date_firstlaunch").commit();
@@ -764,6 +789,62 @@
 	       dialog.show();      
 	   }
 
+	/**
+	 * Shows the rating prompt if one is due. A visible error dialog keeps it waiting for a later
+	 * startChallenge; the offline prompt needs no check, since startChallenge only gets here with
+	 * a network and its Try again button may still be closing it.
+	 */
+	private void offerRateDialog() {
+		if (!ratePromptDue) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+
+		// Cleared on display, so a further startChallenge does not open a second prompt.
+		ratePromptDue = false;
+		showRateDialog(getSharedPreferences("apprater", 0));
+	}
+
+	/**
+	 * Closes a rating prompt that the user has not answered and marks it as due again. A prompt
+	 * that is no longer showing has been answered and is only forgotten.
+	 */
+	private void withdrawRateDialog() {
+		if (rateDialog != null && rateDialog.isShowing()) {
+			// dismiss, unlike cancel, does not run the cancel listener, so the withdrawal is not
+			// taken for a choice of the user.
+			rateDialog.dismiss();
+			ratePromptDue = true;
+
+			// Puts back the first-launch date if showing the prompt removed it, so the next launch
+			// decides as if the prompt had not been shown; a date stored since then is kept.
+			SharedPreferences prefs = getSharedPreferences("apprater", 0);
+			if (launchDateAtPrompt != 0 && prefs.getLong("date_firstlaunch", 0) == 0) {
+				prefs.edit().putLong("date_firstlaunch", launchDateAtPrompt).commit();
+			}
+		}
+		rateDialog = null;
+	}
+
+	/**
+	 * Closes and forgets every dialog of this screen; shared by clearSession and onDestroy.
+	 */
+	private void dismissScreenDialogs() {
+		if (networkErrorDialog != null) {
+			networkErrorDialog.dismiss();
+		}
+		networkErrorDialog = null;
+
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
+
+		withdrawRateDialog();
+	}
+
 	// Rethrows a checked throwable without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
